The receiver tests use dated or roundabout Java and Robolectric idioms that obscure what they check. The reflective creation of the receiver uses the deprecated `Class.newInstance`. A manifest with no matching receiver shows up only as a bare index error. The reminder date parameter is written fully qualified. The alarm check splits one expectation into a containment test plus a count. The application shadow is fetched through the same long expression three times. The tests should read in current style and fail with messages that say what went wrong, without checking any less than they do now.

The `deliver` helper asks the package manager for the receivers matching an intent, takes `get(0)` of the result and creates the named class with `Class.forName(receiver).newInstance()`, then casts it to `BroadcastReceiver`. Two things about this are dated. `Class.newInstance` has been deprecated since Java 9, because it rethrows any checked exception from the constructor without declaring it. The cast only happens after the object exists, so the type check runs late. The modern form is `asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance()`. It checks the type before anything is constructed, wraps constructor failures in an `InvocationTargetException`, and removes the cast.

The empty case currently relies on an accident. If the manifest declares no receiver for the action, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The comment admits this is how the test is meant to fail. That does fail the test, but the failure shows a list index and says nothing about a manifest or an action. I want to keep the result of `queryBroadcastReceivers` in a `List<ResolveInfo>` and assert it is not empty, with a message that names `intent.getAction()`. For the boot test with a missing filter, the failure would then read "The manifest declares no receiver for android.intent.action.BOOT_COMPLETED" rather than an index complaint. This is an extra assertion, not a weaker one. Every intent that resolves today still resolves and still uses the first receiver. The comment above it has to change, because it would otherwise describe the old `get(0)` failure.

The `task` builder takes a `java.util.Date` written out in full in its parameter list. Everything else in the file uses imports, so I import `java.util.Date` and shorten the parameter. Callers pass the result of `date(...)` exactly as before.

The boot test fills an `ArrayList<Long>` created with an explicit type argument where the diamond does the same job. It then asserts two things: that the list `containsAll` of the two expected times, and separately that its size is 2. Together these mean "exactly these two times", but it takes a comment to say so. On failure the reader learns only one half of the story, either that something is missing or that the count is off. A clearer form sorts the collected trigger times and compares them with `assertEquals` against `Arrays.asList` of the two expected times in date order.

On strength, the two forms agree. Two distinct expected values plus a size of 2 already forces the list to be exactly those values. The sorted equality says the same thing in one line and prints both lists when it fails. Sorting matters because the order in which the boot receiver schedules alarms is the order tasks come back from the database. That is probably insertion order, but the test should not depend on it, and `Collections.sort` on `Long` values puts them in time order.

Here is a concrete case. If the done task ("купить хлеб", 18 December 2026) were wrongly rescheduled, the collected list would hold three times. Today `containsAll` passes and the count assertion fails with 2 expected and 3 found, with no hint of which alarm is extra. With the new lines, the expected list holds the 17th and 19th, the actual sorted list holds the 17th, 18th and 19th, and the message shows the extra 18th directly. In the passing case, both the old and the new checks see exactly the 17th and 19th at 10:00. I keep the comment about the done task's reminder, reworded to match the single assertion.

The application shadow is fetched three times as `shadowOf(RuntimeEnvironment.getApplication())`, even though the class already holds the application in its `context` field. The field is declared as `Context`, and that is the only reason the long form is needed, since `shadowOf(Context)` would not give the started-activity and started-service queries. If I declare the field as `Application`, `shadowOf(context)` resolves to the application shadow. All three places then read naturally, and there is one source for the application. Every other use of `context` in these lines goes through `Context` methods: `new Database(context)`, `getPackageManager`, `onReceive(context, intent)`, `Settings.getPrefs(context)`, `updateServiceState(context)` and `getSystemService`. An `Application` satisfies all of them. `Context` stays imported for `Context.ALARM_SERVICE`.

I considered also switching the alarm manager lookup to `getSystemService(AlarmManager.class)`. That overload only exists from API 23. I do not want this test's runnability to hinge on which SDK level the runner is configured for, so the cast stays. I also considered wrapping the shadow access in a small helper method. Retyping the field is simpler and adds no new name.

The new imports are `android.app.Application`, `android.content.pm.ResolveInfo`, `java.util.Collections`, `java.util.Date` and the static `assertFalse`. `RuntimeEnvironment` is still used for the field initialiser and `ShadowAlarmManager` for the alarm loop, so nothing becomes unused. The field keeps its name, so the rest of the class is untouched. No test method is renamed, and the class remains a subclass of `AppTest` as before.

As for what the tests should still pin down, the headset test keeps both halves. No activity starts while `settings_media_button` is off, and after the preference is committed and the service state updated, the same press starts `TaskActivity` with the quick-task extra set. The boot test still requires exactly the two open tasks' alarms and `LocationWatchService` as the next started service. The only behavioural difference is how failures are reported: a manifest gap now yields a named assertion, and a wrong alarm set yields both lists.

@@ -8,14 +8,17 @@
 package com.ralvavo.remindit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 
 import com.ralvavo.remindit.ui.TaskActivity;
@@ -26,24 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ReceiversTest extends AppTest {
-	private final Context context = RuntimeEnvironment.getApplication();
+	private final Application context = RuntimeEnvironment.getApplication();
 
 	/* Delivers the broadcast to the receiver that the manifest names for it */
 	private void deliver(Intent intent) throws Exception {
 		// The first matching receiver is used. If the manifest declares none for the action,
-		// get(0) throws and the test fails.
-		String receiver = context.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
-		((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(context, intent);
+		// the test fails naming the action.
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+		assertFalse("The manifest declares no receiver for " + intent.getAction(), receivers.isEmpty());
+		String receiver = receivers.get(0).activityInfo.name;
+		Class<? extends BroadcastReceiver> type = Class.forName(receiver).asSubclass(BroadcastReceiver.class);
+		type.getDeclaredConstructor().newInstance().onReceive(context, intent);
 	}
 
 	/**
 	 * Builds an exact-time task directly, without the phrase parser, so the stored reminder date
 	 * is exactly the one given.
 	 */
-	private static Task task(String text, java.util.Date reminder, boolean done) {
+	private static Task task(String text, Date reminder, boolean done) {
 		Task task = new Task();
 		task.setText(text);
 		task.setMainText(text);
@@ -62,28 +70,28 @@
 		database.close();
 
 		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		List<Long> alarms = new ArrayList<Long>();
+		List<Long> alarms = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
 			alarms.add(alarm.triggerAtTime);
-		assertTrue(alarms.containsAll(Arrays.asList(date(2026, 12, 17, 10, 0).getTime(), date(2026, 12, 19, 10, 0).getTime())));
-		// Exactly two alarms are expected, so the done task's reminder must not have been
-		// scheduled.
-		assertEquals(2, alarms.size());
-		assertEquals(LocationWatchService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		Collections.sort(alarms);
+		// Exactly the two open tasks' alarms are expected, in date order once sorted, so the
+		// done task's reminder must not have been scheduled.
+		assertEquals(Arrays.asList(date(2026, 12, 17, 10, 0).getTime(), date(2026, 12, 19, 10, 0).getTime()), alarms);
+		assertEquals(LocationWatchService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
 	public void theHeadsetButtonStartsVoiceEntryWhileTheSettingIsOn() throws Exception {
 		Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
 		deliver(press);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(context).getNextStartedActivity());
 
 		// commit writes the preference synchronously, so it is stored before updateServiceState
 		// runs and before the second press.
 		Settings.getPrefs(context).edit().putBoolean("settings_media_button", true).commit();
 		OnMediaButtonReceiver.updateServiceState(context);
 		deliver(press);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(context).getNextStartedActivity();
 		assertEquals(TaskActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra(TaskActivity.INTENT_EXTRA_QUICK_TASK_ADDING, false));
 	}
